The resource list adapter binds the same author, comment count, time, title and movie-title parts of a row in three places, each written a little differently. When a recycled row is rebound for an item with no title or no time, it keeps showing the previous item's title and time, so the list can show wrong text next to a different cover. All three row layouts should show an empty title and time when the item has none. The shared binding and click wiring should live in one place, so the three layouts cannot drift apart again.

The adapter has three binders, one for each view type: the single-cover binder, the video binder and the three-cover binder. Each one first finds or reuses its holder and fetches the item with getItem. Then each one repeats the same work. It loads the author avatar or resets it, sets the nickname or clears it, shows or hides the comment count, sets the parse time, sets the title, and shows or hides the linked movie's title. The single-cover and three-cover binders then attach the same two click listeners, differing only in their comments. The video binder attaches the same whole-row listener with a slightly different null check.

The bug sits inside this repetition. The time and title are written only when they are non-empty: "if (!TextUtils.isEmpty(parseTime)) holder.commentTime.setText(parseTime)", and the same for the title. The three-cover binder even documents this with a comment saying a recycled row may still show the previous item's values. The ListView reuses rows of the same view type. Suppose a row first bound an item titled "A" with time "3 hours ago", and is then reused for an item with a null title and an empty parse time. Today that row still reads "A" and "3 hours ago", beside the new item's cover, author and comment count. Every other field in these binders is already reset on each bind: the avatar, the name, the count visibility, the label, the covers and the video length. So these two texts are the only holes.

I could fix the two texts three times over by adding an else branch in each binder. That repeats the pattern that caused the problem. The three binders already differ in small ways: the video binder sets visibility in each branch and uses String.valueOf, while the others hide first and concatenate with "". Fixing six places by hand invites the next fix to be applied to only one or two. I'd rather pull the shared binding into one private method that takes the holder and the item, and have every binder call it.

The method binds through BaseViewHolder, which already declares avatar, userName, commentCount and commentTime for all three layouts. The title field, however, is declared separately in each of the three subclasses rather than on the base holder. I could move it up to BaseViewHolder. That is a compatible change, but it touches four holder classes for no behavioural gain. Passing the title TextView as a second argument keeps the holders exactly as they are and keeps the change focused on the binders. Each call site simply passes holder.title.

Inside the shared method the author block stays identical to today. The comment count is hidden first and shown only for a positive getCommentNum, written with String.valueOf. For an int that gives the same text as the "" + n form in the other two binders: a count of 5 shows "5" in all layouts before and after. Zero or missing stat data leaves it GONE, as now. The time and title are now always written: the value when it is non-empty, otherwise the empty string. TextUtils.isEmpty treats null as empty, so a null title never reaches setText as null.

The movie title is the second shared piece. The two cover binders hide the label first and then show it when there is a movie with a non-empty title. The video binder hides movieName when the movie is null or its title is empty, and otherwise sets the text and shows it. Both forms give the same result. A second small helper takes the target TextView and the NewMovieInfo and does the video binder's version: hide, or set and show. The three-cover and single-cover binders pass holder.label, and the video binder passes holder.movieName. The NewMovieInfo import stays in use through this helper's parameter, and StatData and UserInfo stay in use in the shared method.

The click wiring is the third shared piece. The whole-row listener is the same in all three binders. When a listener is set and the item has an action parameter, it calls onItemClicked with the action parameter, the template type, null for columnInfo, the item and the position. The video version omits the item null check. That check cannot matter, because the binder already dereferences the item before attaching the listener. One helper that takes the row view, the item and the position replaces all three copies. That preserves the contract documented on ItemClickListener that columnInfo is always null. A second helper attaches the author listener to the avatar container for the two cover layouts, forwarding getUserId and the position only when both the listener and the author exist.

I leave the video binder's own avatar handling alone. It stores the author under R.id.tag_first and reads it back at tap time. The resulting behaviour matches the captured-item form, but the tag may be read elsewhere and the comment around it documents that design. Replacing it buys nothing here. The video-area listener, which reads the position from the videoLayout tag and calls onArticleExViewBound with the video container, is specific to that layout and also stays. The video cover, video time, three-cover images, movie count and single-cover image are layout-specific too and keep their current code.

The listener helpers still create fresh anonymous listeners on every bind. Each one captures the item and position passed in, so a recycled row keeps reporting the item it currently shows, exactly as the inline listeners do today. The helpers only check itemClickListener at tap time, so setting a listener after the rows are bound still works the same way.

Callers see no interface change. The constructor, setItems, setCardClickListener, setItemClickListener, the ItemClickListener interface and the view-type mapping are all untouched. The fragment that creates the adapter, registers itself as card listener, sets an item listener and calls setItems keeps compiling and getting the same callbacks. The one visible difference is the intended one: rows whose item has no time or no title now show blank text instead of the previous item's. I also replace the three-cover comment that says recycled rows may keep stale values, since it would become false, and comment the new helpers to say every field is written on each bind.

A few edge cases are worth checking. A freshly inflated row bound to an item with an empty title ends up with "" in the title view. Before, it kept whatever text the layout declared, which is probably empty anyway, so nothing visible changes for fresh rows. An item whose movie info exists but has an empty title hides the label or movie name, as today. An item without stat data hides the comment count in all layouts, as today.

As for tests, a test should bind position 0 with an item titled "A" with time "1 day", then bind a second item of the same template type with null title and null parse time into the returned view. The title and time TextViews should then both read "". A second case should check that a count of 5 shows "5" and VISIBLE while a count of 0 leaves the view GONE, across all three view types. A third should tap the row and the avatar area and check that onItemClicked gets null for columnInfo and the bound position. It should also check that onItemClicked is not called at all when getActParam is null.

The single-cover and three-cover binders each lose their long copied blocks to two short calls plus the two listener helpers. The video binder keeps its specific parts and delegates the rest. All the helpers sit at the end of the class, after the last binder, so the binders still read top to bottom in the same order as before.

@@ -226,44 +226,12 @@
         }
         final ArticleViewHolder holder = (ArticleViewHolder) view.getTag();
         final UnifiedResourceInfo unifiedResourceInfo = (UnifiedResourceInfo) getItem(position);
-        // The else branch resets avatar and name so a recycled row does not keep showing the
-        // previous item's author.
-        if (unifiedResourceInfo.getAuthorBasicInfo() != null) {
-            UserInfo authorBasicInfo = unifiedResourceInfo.getAuthorBasicInfo();
-            ImageLoadHelper.loadCircleImageWithPlaceholder(this.context, holder.avatar, R.drawable.avatar, authorBasicInfo.getPortraitUrl() + "-wh100", R.drawable.avatar_mask);
-            holder.userName.setText(authorBasicInfo.getNickName());
-        } else {
-            holder.avatar.setImageResource(R.drawable.avatar);
-            holder.userName.setText("");
-        }
-        // Hidden first on every bind so a recycled row does not keep the previous item's count.
-        holder.commentCount.setVisibility(View.GONE);
-        if (unifiedResourceInfo.getStatData() != null) {
-            StatData statData = unifiedResourceInfo.getStatData();
-            if (statData.getCommentNum() > 0) {
-                holder.commentCount.setVisibility(View.VISIBLE);
-                holder.commentCount.setText("" + statData.getCommentNum());
-            }
-        }
-        // Time and title are set only when present, so a recycled row may still show the previous
-        // item's values.
-        String parseTime = unifiedResourceInfo.getParseTime();
-        if (!TextUtils.isEmpty(parseTime)) {
-            holder.commentTime.setText(parseTime);
-        }
-        if (!TextUtils.isEmpty(unifiedResourceInfo.getTitle())) {
-            holder.title.setText(unifiedResourceInfo.getTitle());
-        }
-        // The label shows the linked movie's title. Hiding it first means a row with no movie, or
-        // a movie with an empty title, never keeps a label from its last item.
-        holder.label.setVisibility(View.GONE);
-        if (unifiedResourceInfo.getMovieInfo() != null) {
-            NewMovieInfo movieInfo = unifiedResourceInfo.getMovieInfo();
-            if (!TextUtils.isEmpty(movieInfo.getTitle())) {
-                holder.label.setText(movieInfo.getTitle());
-                holder.label.setVisibility(View.VISIBLE);
-            }
-        }
+        // Author, comment count, time and title are bound the same way in every row layout, and
+        // each is written on every bind so a recycled row never keeps the previous item's values.
+        bindCommonViews(holder, holder.title, unifiedResourceInfo);
+        // The label shows the linked movie's title and is hidden when there is no movie or the
+        // movie's title is empty.
+        bindMovieTitle(holder.label, unifiedResourceInfo.getMovieInfo());
         // Cleared first, then filled only for a positive movie count. For example, 3 gives "3部影片",
         // while zero or missing stat data leaves the text empty.
         holder.movieCount.setText("");
@@ -295,26 +263,9 @@
             }
         }
         // Listeners are replaced on every bind and capture this bind's item and position, so a
-        // recycled row reports the item it now shows. An author tap is forwarded only when both
-        // the listener and the author info exist.
-        holder.avatarContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ResourceListAdapter.this.itemClickListener != null && unifiedResourceInfo != null && unifiedResourceInfo.getAuthorBasicInfo() != null) {
-                    ResourceListAdapter.this.itemClickListener.onAuthorClicked(unifiedResourceInfo.getAuthorBasicInfo().getUserId(), position);
-                }
-            }
-        });
-        // A whole-row tap is forwarded only when the item has an action parameter; otherwise it
-        // does nothing.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ResourceListAdapter.this.itemClickListener != null && unifiedResourceInfo != null && unifiedResourceInfo.getActParam() != null) {
-                    ResourceListAdapter.this.itemClickListener.onItemClicked(unifiedResourceInfo.getActParam(), unifiedResourceInfo.getTemplateType(), null, unifiedResourceInfo, position);
-                }
-            }
-        });
+        // recycled row reports the item it now shows.
+        bindAuthorClick(holder.avatarContainer, unifiedResourceInfo, position);
+        bindRowClick(view, unifiedResourceInfo, position);
         return view;
     }
 
@@ -338,35 +289,9 @@
         }
         final VideoViewHolder holder = (VideoViewHolder) view.getTag();
         final UnifiedResourceInfo unifiedResourceInfo = (UnifiedResourceInfo) getItem(position);
-        if (unifiedResourceInfo.getAuthorBasicInfo() != null) {
-            UserInfo authorBasicInfo = unifiedResourceInfo.getAuthorBasicInfo();
-            ImageLoadHelper.loadCircleImageWithPlaceholder(this.context, holder.avatar, R.drawable.avatar, authorBasicInfo.getPortraitUrl() + "-wh100", R.drawable.avatar_mask);
-            holder.userName.setText(authorBasicInfo.getNickName());
-        } else {
-            holder.avatar.setImageResource(R.drawable.avatar);
-            holder.userName.setText("");
-        }
-        // Unlike the other binders, visibility is set in every branch instead of being hidden
-        // first; the outcome is the same, and the count is shown only when it is positive.
-        if (unifiedResourceInfo.getStatData() != null) {
-            int commentNum = unifiedResourceInfo.getStatData().getCommentNum();
-            if (commentNum > 0) {
-                holder.commentCount.setVisibility(View.VISIBLE);
-                holder.commentCount.setText(String.valueOf(commentNum));
-            } else {
-                holder.commentCount.setVisibility(View.GONE);
-            }
-        } else {
-            holder.commentCount.setVisibility(View.GONE);
-        }
-        String parseTime = unifiedResourceInfo.getParseTime();
-        if (!TextUtils.isEmpty(parseTime)) {
-            holder.commentTime.setText(parseTime);
-        }
-        String title = unifiedResourceInfo.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            holder.title.setText(title);
-        }
+        // The shared binding only touches avatar, userName, commentCount, commentTime and the
+        // title, all of which this layout looks up.
+        bindCommonViews(holder, holder.title, unifiedResourceInfo);
         String imageUrl = unifiedResourceInfo.getImageUrl();
         String gifUrl = unifiedResourceInfo.getGifUrl();
         // Each URL gets the size suffix only when it is not null; a null URL stays null.
@@ -378,15 +303,9 @@
         // Set unconditionally, so an item without a length string clears the text left by a
         // recycled row.
         holder.videoTime.setText(lengthStr);
-        NewMovieInfo movieInfo = unifiedResourceInfo.getMovieInfo();
         // The movie name line is hidden when there is no linked movie or its title is empty, and
         // shown otherwise, so recycled rows never keep a stale name.
-        if (movieInfo == null || TextUtils.isEmpty(movieInfo.getTitle())) {
-            holder.movieName.setVisibility(View.GONE);
-        } else {
-            holder.movieName.setText(movieInfo.getTitle());
-            holder.movieName.setVisibility(View.VISIBLE);
-        }
+        bindMovieTitle(holder.movieName, unifiedResourceInfo.getMovieInfo());
         // The author object is stored on the avatar so its click handler reads the author this row
         // now shows; a null author makes avatar taps do nothing.
         holder.avatar.setTag(R.id.tag_first, unifiedResourceInfo.getAuthorBasicInfo());
@@ -403,14 +322,7 @@
         });
         // A tap elsewhere in the row goes to onItemClicked, and only when the item has an action
         // parameter.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ResourceListAdapter.this.itemClickListener != null && unifiedResourceInfo.getActParam() != null) {
-                    ResourceListAdapter.this.itemClickListener.onItemClicked(unifiedResourceInfo.getActParam(), unifiedResourceInfo.getTemplateType(), null, unifiedResourceInfo, position);
-                }
-            }
-        });
+        bindRowClick(view, unifiedResourceInfo, position);
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -443,6 +355,30 @@
         }
         LabelCoverViewHolder holder = (LabelCoverViewHolder) view.getTag();
         final UnifiedResourceInfo unifiedResourceInfo = (UnifiedResourceInfo) getItem(position);
+        bindCommonViews(holder, holder.title, unifiedResourceInfo);
+        bindMovieTitle(holder.label, unifiedResourceInfo.getMovieInfo());
+        // Both URLs get the single-cover size suffix and go to loadNetworkImage with
+        // default_cover_13_9 as placeholder.
+        String gifUrl = null;
+        // As in the video row, a null URL stays null here instead of getting the size suffix.
+        String imageUrl = unifiedResourceInfo.getImageUrl() != null ? unifiedResourceInfo.getImageUrl() + "-w234h162" : null;
+        if (unifiedResourceInfo.getGifUrl() != null) {
+            gifUrl = unifiedResourceInfo.getGifUrl() + "-w234h162";
+        }
+        ImageLoadHelper.loadNetworkImage(this.context, holder.cover, R.drawable.default_cover_13_9, imageUrl, gifUrl, 0);
+        // Same click wiring as the three-cover row: author taps come from the avatar container,
+        // and row taps need an action parameter.
+        bindAuthorClick(holder.avatarContainer, unifiedResourceInfo, position);
+        bindRowClick(view, unifiedResourceInfo, position);
+        return view;
+    }
+
+    /**
+     * Binds the author, comment count, time and title that every row layout shows. Each of them is
+     * written on every bind, so a recycled row never keeps the previous item's values: a missing
+     * author resets avatar and name, and an empty time or title clears the text.
+     */
+    private void bindCommonViews(BaseViewHolder holder, TextView titleView, UnifiedResourceInfo unifiedResourceInfo) {
         if (unifiedResourceInfo.getAuthorBasicInfo() != null) {
             UserInfo authorBasicInfo = unifiedResourceInfo.getAuthorBasicInfo();
             ImageLoadHelper.loadCircleImageWithPlaceholder(this.context, holder.avatar, R.drawable.avatar, authorBasicInfo.getPortraitUrl() + "-wh100", R.drawable.avatar_mask);
@@ -451,41 +387,38 @@
             holder.avatar.setImageResource(R.drawable.avatar);
             holder.userName.setText("");
         }
+        // Hidden first, then shown only when the comment count is positive.
         holder.commentCount.setVisibility(View.GONE);
-        if (unifiedResourceInfo.getStatData() != null) {
-            StatData statData = unifiedResourceInfo.getStatData();
-            if (statData.getCommentNum() > 0) {
-                holder.commentCount.setVisibility(View.VISIBLE);
-                holder.commentCount.setText("" + statData.getCommentNum());
-            }
+        StatData statData = unifiedResourceInfo.getStatData();
+        if (statData != null && statData.getCommentNum() > 0) {
+            holder.commentCount.setVisibility(View.VISIBLE);
+            holder.commentCount.setText(String.valueOf(statData.getCommentNum()));
         }
         String parseTime = unifiedResourceInfo.getParseTime();
-        if (!TextUtils.isEmpty(parseTime)) {
-            holder.commentTime.setText(parseTime);
-        }
-        if (!TextUtils.isEmpty(unifiedResourceInfo.getTitle())) {
-            holder.title.setText(unifiedResourceInfo.getTitle());
-        }
-        holder.label.setVisibility(View.GONE);
-        if (unifiedResourceInfo.getMovieInfo() != null) {
-            NewMovieInfo movieInfo = unifiedResourceInfo.getMovieInfo();
-            if (!TextUtils.isEmpty(movieInfo.getTitle())) {
-                holder.label.setText(movieInfo.getTitle());
-                holder.label.setVisibility(View.VISIBLE);
-            }
-        }
-        // Both URLs get the single-cover size suffix and go to loadNetworkImage with
-        // default_cover_13_9 as placeholder.
-        String gifUrl = null;
-        // As in the video row, a null URL stays null here instead of getting the size suffix.
-        String imageUrl = unifiedResourceInfo.getImageUrl() != null ? unifiedResourceInfo.getImageUrl() + "-w234h162" : null;
-        if (unifiedResourceInfo.getGifUrl() != null) {
-            gifUrl = unifiedResourceInfo.getGifUrl() + "-w234h162";
-        }
-        ImageLoadHelper.loadNetworkImage(this.context, holder.cover, R.drawable.default_cover_13_9, imageUrl, gifUrl, 0);
-        // Same click wiring as the three-cover row: author taps come from the avatar container,
-        // and row taps need an action parameter.
-        holder.avatarContainer.setOnClickListener(new View.OnClickListener() {
+        holder.commentTime.setText(TextUtils.isEmpty(parseTime) ? "" : parseTime);
+        String title = unifiedResourceInfo.getTitle();
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Shows the linked movie's title in the given view, or hides the view when there is no movie
+     * or its title is empty.
+     */
+    private void bindMovieTitle(TextView target, NewMovieInfo movieInfo) {
+        if (movieInfo == null || TextUtils.isEmpty(movieInfo.getTitle())) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(movieInfo.getTitle());
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forwards taps on the given view to onAuthorClicked, only when both the listener and the
+     * item's author info exist.
+     */
+    private void bindAuthorClick(View target, final UnifiedResourceInfo unifiedResourceInfo, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ResourceListAdapter.this.itemClickListener != null && unifiedResourceInfo != null && unifiedResourceInfo.getAuthorBasicInfo() != null) {
@@ -493,7 +426,14 @@
                 }
             }
         });
-        view.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Forwards whole-row taps to onItemClicked with a null columnInfo, only when the listener is
+     * set and the item has an action parameter; otherwise the tap does nothing.
+     */
+    private void bindRowClick(View row, final UnifiedResourceInfo unifiedResourceInfo, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ResourceListAdapter.this.itemClickListener != null && unifiedResourceInfo != null && unifiedResourceInfo.getActParam() != null) {
@@ -501,6 +441,5 @@
                 }
             }
         });
-        return view;
     }
 }
